The second options page of the Index Consultant wizard is awkward to extend. Every component carries a hand-written row number, so putting a new row anywhere but the end means renumbering everything beneath it, and a missed number silently overlaps two rows. The percent and megabytes limits also repeat the same field setup and the same three-part row layout, so a fix to one can easily miss the other.

Rework how the page is built so that row positions follow from the order of the rows and both limits share one definition. The page must look and behave exactly as it does today.

The constructor places twelve components, and each call to add carries its grid row as a literal. The explanation is in row 0, the check box in row 1, the percent limit in row 2, the megabytes limit in row 3, three labels in rows 4 to 6, and vertical glue in row 7. The numbers are correct today, but nothing ties them to each other. They only agree because somebody counted.

That matters as soon as the page grows. Suppose a further option has to sit between the check box and the percent limit. Under the present lines ten of the twelve calls need a new row number: three for each limit, one for each of the three labels, and one for the closing glue. If one is missed, GridBagLayout does not complain. It accepts two components in the same cell and draws them over each other, so the slip only shows when somebody opens the wizard page.

The second weakness is the pair of limits. Each one is a radio button in column 1, an integer field in column 2 and horizontal glue in column 3, and each is written out in full with the same weights, anchors, fills and insets. Only the components and the row differ. The text fields are likewise prepared twice with the same calls, and the width of 50 stands there four times. The explanation of why the minimum width is pinned sits beside the megabytes field only, so someone reading the percent field gets no hint.

I want the row number to come from the order of the calls. The components are already added strictly from top to bottom, so a local counter that starts at 0 and moves on after each row is enough. The explanation takes row 0 and leaves the counter at 1, the check box takes 1, the percent limit 2, the megabytes limit 3, the labels 4, 5 and 6, and the glue reads the final value, 7. These are exactly the literals that stand there now.

With the counter, the same insertion between the check box and the percent limit needs one new call that takes the next number. The percent limit then lands in row 3 and the glue in row 8, without touching any of their lines. That is the practical gain, and it also makes the source order of the rows the single statement of their visual order.

For the two limits I add a private method that lays out one row from a radio button, its field and a row number. All three parts receive the same row, which is important: the counter must move once per limit and not once per component. If each of the three calls advanced it, the percent button would be in row 2, its field in row 3 and its glue in row 4, and the page would turn into a staircase. Passing the number in as a parameter rules that out.

For the fields I add a second private method that creates one and sets its preferred and minimum width from a named constant. The order inside it has to stay as it is: preferred width first, then the minimum size, whose height is read from the field itself. If a field reports a minimum height of 20, both the present lines and the new ones give it a minimum size of 50 by 20. The height is still taken from each field separately, so no assumption creeps in that the two are equal.

I considered a more general helper that would also cover the explanation, the check box and the labels. Those calls are less alike than they look. The explanation, the check box and the heading above the units use a WEST anchor with INSETS, while the megabytes and percent labels use EAST with INSETS_INDENT. A shared method would need an anchor and an insets parameter, and the calls would hardly be shorter than they are. I leave those calls in place and only let them take their row from the counter.

Another route is GridBagConstraints.RELATIVE in place of a row number. For a single component below the previous one it would do, but each limit has three components side by side, and then the result depends on which one ends the row. An explicit counter keeps the coordinates plain and makes it easy to see that nothing moves. Named row constants would read better than bare digits, yet inserting a row would still mean renumbering the constants.

The order in which things are created and added has to be preserved too. The megabytes button is built before the percent button, and the button group receives them in that order, while the percent row is added first. I keep all of that. Within a limit the sequence stays button, field, glue, so the child order of the panel is the same as before, and with it anything that might depend on that order.

On overload resolution, the new method takes the button as SybRadioButton and the field as SQLAnyIntegerTextField, the same static types the constructor passes to add today. The compiler therefore picks the same add methods as before. Widening the parameters to a common component type would probably work as well, but it gains nothing here and would need an extra import.

For the rest of the program nothing changes. IndexConsultant creates the page with the constructor without arguments, keeps it in a field and takes it as a parameter, and all of that stays valid. The input fields keep their names, types and package-private access. The counter is a local variable, the constant and both methods are private, and the field factory is static because it needs nothing from the panel.

The comments have to move with the code. The note on the pinned minimum width belongs with the shared field setup, where it covers both limits. The remarks on the width of 1 and on the glue that takes the spare width belong with the shared row. The comment that compares the second glue with the one in row 2 loses its purpose, since there is only one glue call left for the limits. In the constructor I keep a short remark that percent comes before megabytes, because the creation order suggests the reverse.

A test should build the page and read the constraints back from its layout, provided the layout manager is a GridBagLayout, which the panel's name suggests but which still has to be checked. It should pin rows 0 to 7 in order, with the percent button and field both at row 2 in columns 1 and 2, and the megabytes button and field both at row 3. It should also check that both fields report a minimum width of 50, and that selecting one radio button clears the other.

@@ -31,6 +31,11 @@
  */
 class IndexConsultantOptionsPage2GO extends SQLAnyWizardGridBagPanel {
     /**
+     * Preferred and minimum width, in pixels, of the field of each limit.
+     */
+    private static final int LIMIT_FIELD_WIDTH = 50;
+
+    /**
      * Shown in row 1, directly under its explanation.
      */
     SybCheckBox limitSizeCheckBox;
@@ -62,73 +67,34 @@
                     "INDEX_CONSULTANT_SENT_OPTIONS_LIMIT_SIZE"));
         limitSizeCheckBox = new SybCheckBox(
             Support.getString("INDEX_CONSULTANT_CHKB_LIMIT_SIZE"));
+        // The next free grid row. Rows are added from top to bottom and each one advances it, so
+        // a new row only has to be added at the right place in this sequence.
+        int row = 0;
         // A width of 0 is GridBagConstraints.REMAINDER, so the explanation spans all columns.
         add(limitSizeMultiLineLabel,
-                1,  0,  0, 1, 1.0, 0.0,
+                1,  row++,  0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         add(limitSizeCheckBox,
-                1,  1,  0, 1, 1.0, 0.0,
+                1,  row++,  0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
         maximumSizeRadioButton = new SybRadioButton(
                 Support.getString("INDEX_CONSULTANT_RADC_MEGABYTES"));
-        maximumSizeIntegerTextField = new SQLAnyIntegerTextField();
-        maximumSizeIntegerTextField.setPreferredWidth(50);
-        // The minimum width is pinned at 50 while keeping the height the field already reports.
-        // GridBagLayout falls back to minimum sizes when space is short, so the field will not be
-        // squeezed below 50 pixels.
-        maximumSizeIntegerTextField.setMinimumSize(new Dimension(
-                50, maximumSizeIntegerTextField.getMinimumSize().height));
+        maximumSizeIntegerTextField = createLimitTextField();
         maximumPercentRadioButton  = new SybRadioButton(
                 Support.getString("INDEX_CONSULTANT_RADC_PERCENT_CURRENT"));
-        maximumPercentIntegerTextField = new SQLAnyIntegerTextField();
-        maximumPercentIntegerTextField.setPreferredWidth(50);
-        maximumPercentIntegerTextField.setMinimumSize(new Dimension(
-                50, maximumPercentIntegerTextField.getMinimumSize().height));
+        maximumPercentIntegerTextField = createLimitTextField();
         // Grouping makes the two radio buttons mutually exclusive, so only one kind of limit
         // applies at a time.
         SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[]{
                 maximumSizeRadioButton, maximumPercentRadioButton});
-        // The percent pair is placed in row 2, above the megabytes pair in row 3, even though it
-        // is created second. A width of 1 leaves column 2 free for its field.
-        add(maximumPercentRadioButton,
-                1,  2,  1,  1, 0.0, 0.0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(maximumPercentIntegerTextField,
-                2,  2,  1,  1, 0.0, 0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        // Column 3 is the only column with horizontal weight in this row, so this glue takes all
-        // the extra width. The radio button and field therefore keep their natural widths on the
-        // left.
-        add(Box.createGlue(),
-                3,  2,  0,  1, 1.0, 0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        add(maximumSizeRadioButton,
-                1,  3,  1,  1, 0.0, 0.0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(maximumSizeIntegerTextField,
-                2,  3,  1,  1, 0.0, 0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-        // Same role as the glue in row 2, for the megabytes row.
-        add(Box.createGlue(),
-                3,  3,  0,  1, 1.0, 0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        // The percent pair is placed above the megabytes pair, even though it is created second.
+        addLimitRow(maximumPercentRadioButton, maximumPercentIntegerTextField, row++);
+        addLimitRow(maximumSizeRadioButton, maximumSizeIntegerTextField, row++);
 
         // Kept local because nothing refers to it after construction.
         SybLabel maximumSizeLabel = new SybLabel(
@@ -138,25 +104,25 @@
         percentLabel = new SybLabel(
                 Support.getString("INDEX_CONSULTANT_LABL_PERCENT_CURRENT"));
         add(maximumSizeLabel,
-                1,  4,  0, 1, 1.0, 0.0,
+                1,  row++,  0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         // INSETS_INDENT lines these labels up under the indented radio buttons above.
         add(megabytesLabel,
-                1,  5,  0, 1, 1.0, 0.0,
+                1,  row++,  0, 1, 1.0, 0.0,
                 GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
         add(percentLabel,
-                1,  6,  0, 1, 1.0, 0.0,
+                1,  row++,  0, 1, 1.0, 0.0,
                 GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
 
         // Fill the rest of the gap.
         add(Box.createGlue(),
-                1,  7,  0, 1, 0.0, 1.0,
+                1,  row,  0, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -164,4 +130,44 @@
         // Set the prefered size for the dialog if displayed.
         setPreferredSize(new Dimension(750, 500));
     }
+
+    /**
+     * Create the integer field of one limit.
+     */
+    private static SQLAnyIntegerTextField createLimitTextField() {
+        SQLAnyIntegerTextField textField = new SQLAnyIntegerTextField();
+        textField.setPreferredWidth(LIMIT_FIELD_WIDTH);
+        // The minimum width is pinned while keeping the height the field already reports.
+        // GridBagLayout falls back to minimum sizes when space is short, so the field will not be
+        // squeezed below this width.
+        textField.setMinimumSize(new Dimension(
+                LIMIT_FIELD_WIDTH, textField.getMinimumSize().height));
+        return textField;
+    }
+
+    /**
+     * Add one limit to the page: its radio button and its field, side by side in the given row.
+     */
+    private void addLimitRow(SybRadioButton radioButton,
+            SQLAnyIntegerTextField textField, int row) {
+        // A width of 1 leaves column 2 free for the field.
+        add(radioButton,
+                1,  row,  1,  1, 0.0, 0.0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
+        add(textField,
+                2,  row,  1,  1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        // Column 3 is the only column with horizontal weight in this row, so this glue takes all
+        // the extra width. The radio button and field therefore keep their natural widths on the
+        // left.
+        add(Box.createGlue(),
+                3,  row,  0,  1, 1.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+    }
 }
